When a friendly or training appointment request fails, the screen gets an error and nothing else. The view model forgets the team, the restrictions, the message and the time, so the only way to try again is for the screen to collect all of it and submit from scratch. After the activity has been recreated that input may be gone.

Let the screen find out whether there is a failed request, and send that same request again without supplying its details. The failed request should survive saved instance state. Starting any new request should discard it.

Both run methods take everything the request needs as parameters, pass it to a use case, and on failure hide loading and send an `AppointmentEvent.Error` built from the exception alone. Once the failure branch finishes, nothing in the view model holds the arguments any more. Whoever receives the error knows that something went wrong, but not what was being attempted.

That matters because these requests are made of user input. A friendly request carries a team, a restriction type with a minimum and a maximum, and a free text; a training request adds a time. A dropped connection is the most ordinary reason for such a call to fail, and the natural response is to send exactly the same thing again. Today the screen has to rebuild all the arguments itself, and `saveInstanceState` writes only `appointment`, so the view model cannot help after recreation either.

The view model is the right owner for this. It already has the arguments in scope at the moment of failure, and it already takes part in saving and restoring state. I could add the arguments to the `Error` event instead, but that type lives elsewhere and other code probably matches on it. It would also leave the screen to store the values and to choose between the friendly and the training call. Keeping a small record here leaves the event untouched.

I could also store a lambda that calls the run method again. That is shorter, but a lambda is a poor thing to put in a `Bundle`, and the request should outlive the process just as `appointment` does. So I want plain values: a private serializable data class with the five common fields and a nullable `time`. A null `time` means the request was friendly, because the friendly method has no time parameter and the training method requires one. Two subclasses would spell that out more formally, at the cost of repeating five fields for one extra integer.

The order inside the failure branch matters. Whoever collects the `Error` event may ask at once whether a retry is possible, possibly before `send` has returned to this coroutine. If I stored the request after sending, the answer could be no for a request that has just failed. So I store it first, then hide loading, then send the event.

Clearing needs equal care. I reset the record at the start of both run methods, before `showLoading()`. If a user fails with one request, changes the restrictions and submits again, the older request must not stay available behind the newer one. Clearing at the start also covers success without any work in the success branch: a request that goes through leaves nothing to retry.

The same reset makes a repeated tap on retry harmless. The first call reads the record, enters the run method and clears it there, so a second call while the first is still running finds nothing and returns. Should the retried request fail too, its failure branch records the same values again and the user can try once more. This assumes the calls come from the main thread, which is probably so for a screen's view model.

Take a friendly request with `teamId` 42, `restrictionType` 1, a range of 10 to 20 and the text "Sunday game", and let it fail. Under the present lines loading is hidden, the error event goes out, and those five values are gone from the view model. Under the new lines the record holds 42, 1, 10, 20, "Sunday game" and a null `time`; `canRetryAppointment` is true, and `retryFailedAppointment()` calls `runAppointmentFriendlyMatch` with exactly those values. A training request with the same values and a `time` of 18 is recorded with 18, so the retry goes to `runAppointmentTrainingMatch`. A time of 0 still counts as training, since the check is for null and not for zero.

For saved state I add one more entry next to `appointment`. On the way back I use a safe cast and assign only when something is there. The arguments of a first launch will not contain this entry, so it has to be optional, unlike `appointment`, which is cast outright. Assigning only when present also means that calling `init` again with plain launch arguments does not wipe a failure that a surviving view model still remembers. A request in flight when the state is saved is not recorded, and that is deliberate: its outcome is unknown, so offering it as failed would be wrong.

I do not try to tell failures worth retrying from hopeless ones. If the server refuses a request for a reason of its own, a retry will probably produce the same error, which is no worse than submitting the form again. It is also possible that a request timed out after reaching the server, in which case a retry may send it twice. That risk already exists for a user who submits again by hand, and because nothing is resent automatically, the decision stays with the user.

Callers are not disturbed. The signatures of the two run methods stay as they are, and so does the `Error` event. `AppointmentActivity` refers to this class through `getViewModelType`, and the generated factory passes four constructor arguments; I add no fifth. The activity has to be given a retry control before users see any benefit, which is separate work. `canRetryAppointment` is a plain property, not a stream, because the moment to read it is when the error arrives or when the screen is rebuilt.

Tests should pin down a failed friendly request retried with identical arguments, the same for training including its time, and a time of 0 still going to the training use case. They should check that the retry is already possible when the error event is received, that starting a new request discards the old failure, and that retrying with nothing recorded calls neither use case. A last one should save the state after a failure, initialise a fresh view model from that bundle and retry from there.

@@ -2,12 +2,14 @@
  * Sends a friendly or a training appointment request for a team and reports the outcome as events.
  * Each run method shows loading, calls its use case in modelScope, then hides loading and sends
  * either a result or an Error. On success it also reloads the session team's generation into the
- * shared SessionData.
+ * shared SessionData. On failure it keeps the request, so that the screen can send it again
+ * without collecting its details a second time.
  */
 package ru.cydatra.android.presentation.viewmodel.appointment
 
 import android.os.Bundle
 
+import java.io.Serializable
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
@@ -40,12 +42,26 @@
      */
     lateinit var appointment: Appointments
 
+    /**
+     * The last request that failed, or null if none did or a newer request has started since.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Tells whether retryFailedAppointment has a request to send.
+     */
+    val canRetryAppointment: Boolean
+        get() = failedRequest != null
+
     override fun init(args: Bundle) {
         appointment = args.getSerializable("appointment") as Appointments
+        // Only saved state carries this entry, launch arguments do not.
+        (args.getSerializable("failedRequest") as? FailedRequest)?.let { failedRequest = it }
     }
 
     override fun saveInstanceState(outState: Bundle) {
         outState.putSerializable("appointment", appointment)
+        outState.putSerializable("failedRequest", failedRequest)
     }
 
     /**
@@ -62,6 +78,8 @@
         restrictionMax: Int,
         text: String,
     ) {
+        // A new request discards the failed one, so a retry never sends something older.
+        failedRequest = null
         showLoading()
         // Both result branches hide loading first, so the indicator does not outlive the request.
         modelScope.launch {
@@ -80,6 +98,15 @@
                     onRunAppointmentMatchReceived()
                 }
                 this.onFailure {
+                    // This is set before the event goes out, so its receiver can already retry.
+                    failedRequest = FailedRequest(
+                        teamId,
+                        restrictionType,
+                        restrictionMin,
+                        restrictionMax,
+                        text,
+                        time = null,
+                    )
                     hideLoading()
                     mutableEvents.send(AppointmentEvent.Error(it.toException()))
                 }
@@ -95,6 +122,7 @@
         text: String,
         time: Int,
     ) {
+        failedRequest = null
         showLoading()
         modelScope.launch {
             runAppointmentTrainingMatchUseCase.invoke(
@@ -111,12 +139,57 @@
                     onRunAppointmentMatchReceived()
                 }
                 this.onFailure {
+                    failedRequest = FailedRequest(
+                        teamId,
+                        restrictionType,
+                        restrictionMin,
+                        restrictionMax,
+                        text,
+                        time,
+                    )
                     hideLoading()
                     mutableEvents.send(AppointmentEvent.Error(it.toException()))
                 }
             }
         }
     }
+
+    /**
+     * Sends the last failed request again with the same values. Does nothing if there is none.
+     */
+    fun retryFailedAppointment() {
+        val request = failedRequest ?: return
+        if (request.time == null) {
+            runAppointmentFriendlyMatch(
+                request.teamId,
+                request.restrictionType,
+                request.restrictionMin,
+                request.restrictionMax,
+                request.text,
+            )
+        } else {
+            runAppointmentTrainingMatch(
+                request.teamId,
+                request.restrictionType,
+                request.restrictionMin,
+                request.restrictionMax,
+                request.text,
+                request.time,
+            )
+        }
+    }
+
+    /**
+     * The values of a failed request. Only a training request has a time.
+     */
+    private data class FailedRequest(
+        val teamId: Int,
+        val restrictionType: Int,
+        val restrictionMin: Int,
+        val restrictionMax: Int,
+        val text: String,
+        val time: Int?,
+    ) : Serializable
 
     /**
      * Refreshes sessionData.generation in place after a successful run. It launches its own
